In the work center data holder, the code that writes station assignment changes into the stations states its rule that a station must be locked twice, once for added stations and once for removed ones. The two methods that hand out referenced and related data holders likewise each spell out the same protective copy. Anyone changing one of these rules has to find and change its twin, and a missed one would let the two cases drift apart. Each rule should be stated once, with behaviour, exceptions and message texts exactly as they are now.

I start with makeTemporaryStationAssignmentsPersistent, because it carries the rule that matters most. It has one loop over the added assignments and one over the removed assignments. Both loops do the same three things: copy the support's set, refuse a station whose getLock() is null, and call makeChangedStationAssignmentPersistent. The only real differences are which set is walked and whether the last argument is true or false. The lock check and its message text are duplicated character for character.

That check guards a write into another object, so it is a bad thing to keep in two copies. If someone refines it for added stations, say with a more helpful message, nothing reminds them that removed stations need the same treatment. The comment in the second loop, which says that removed stations follow the same lock rule, admits that the two are meant to be one rule. I want the code to say that rather than a comment.

The natural home for the check is makeChangedStationAssignmentPersistent itself, as its first step ahead of setWorkCenter. Both loops already go through that method for every station, so moving the check there covers both cases with one statement. It also puts the precondition directly beside the write it protects. Each loop body then shrinks to a single call, and the reader sees at once that the loops differ only in set and target.

I considered a further helper that takes a collection and runs the whole loop, so that the method above would hold just two calls. That would remove the second for header as well, but it would add a layer with a name almost identical to the two methods around it, and the lock check would still sit one step away from the write. Two short loops are easy enough to read, so I prefer to leave them and move only the part that carries a rule.

While I am at that method, its boolean parameter deserves simplifying too. The flag added is used there to choose between getObject() and null for setWorkCenter, so the caller translates a situation into true or false and the method translates it back into a work center. Passing the new work center directly drops that round trip: the first loop passes getObject(), the second passes null. Since null now carries meaning at the call, the Javadoc has to say that it clears the assignment. The method is private, so no signature used from outside moves.

The loops currently wrap their copy in Collections.unmodifiableList before iterating. The copy is never assigned to anything and the loop body only sees single stations, so the wrapper protects nothing. The copy itself I keep, because saving a station might lead to changes in the support's sets and I do not want to find out by way of a concurrent modification. Element order comes from the same constructor call on the same set, so it is unaffected.

Take two added stations, A with a lock and B without, and one removed station C. Under the present lines A receives this work center, then B raises MESRuntimeException with the text "Station 'B' not locked.", assuming it prints as B, and C is never reached. Under the new lines A passes the check inside the method and receives the work center, B raises the same exception with the same text before setWorkCenter is called on it, and C is again never reached. If only C is present and locked, both forms call setWorkCenter(null) on it.

The other repetition is in getCurrentlyReferencedDataHolders and getRelatedObjects. Each creates an ArrayList, fills it from one support call and returns it wrapped as unmodifiable, and the second refers to the first by comment for the reason. A small private static method can own both the copy and the explanation. It should accept Collection<? extends IMasterDataHolder>, which is what addAll accepts today, so whatever collection type the support returns still fits without a cast. A generic version could serve the station loops as well, but they need no unmodifiable result, and type inference at the return statements would become fussier for no gain.

For these getters, a support result holding two stations gives a list of those two in the same order, before and after, and calling add on it throws UnsupportedOperationException either way. An empty result still gives an empty list, and later changes in the support do not show through, because the list remains a copy. The return types stay Collection and List, so callers compile as they do now.

Tests should pin down the lock rule for both directions: an unlocked added station and an unlocked removed station must each raise the exception without setWorkCenter being called on them. A test with both kinds locked should confirm that added stations receive this work center and removed ones receive null, with the added ones handled first. For the getters, it is enough to check contents, order and that the result rejects modification.

@@ -154,11 +154,7 @@
   @Override
   public Collection<IMasterDataHolder> getCurrentlyReferencedDataHolders()
   {
-    // The support's result is copied into a new list and wrapped unmodifiable, so callers cannot
-    // change the support's collections through it.
-    final List<IMasterDataHolder> refHolders = new ArrayList<IMasterDataHolder>();
-    refHolders.addAll(stationsToWorkCenterAssignmentSupport.getCurrentlyReferencedDataHolders());
-    return Collections.unmodifiableList(refHolders);
+    return unmodifiableCopyOf(stationsToWorkCenterAssignmentSupport.getCurrentlyReferencedDataHolders());
   }
 
   /**
@@ -170,10 +166,20 @@
   @Override
   public List<IMasterDataHolder> getRelatedObjects()
   {
-    // Same copy-and-wrap pattern as getCurrentlyReferencedDataHolders.
-    final List<IMasterDataHolder> relatedObjects = new ArrayList<IMasterDataHolder>();
-    relatedObjects.addAll(stationsToWorkCenterAssignmentSupport.getRelatedObjects());
-    return Collections.unmodifiableList(relatedObjects);
+    return unmodifiableCopyOf(stationsToWorkCenterAssignmentSupport.getRelatedObjects());
+  }
+
+  /**
+   * Copies the given data holders into a new unmodifiable list, so that callers cannot change the collections of the
+   * assignment support through it.
+   * 
+   * @param dataHolders
+   *          the data holders to be copied
+   * @return an unmodifiable copy of the given data holders
+   */
+  private static List<IMasterDataHolder> unmodifiableCopyOf(final Collection<? extends IMasterDataHolder> dataHolders)
+  {
+    return Collections.unmodifiableList(new ArrayList<IMasterDataHolder>(dataHolders));
   }
 
   /**
@@ -236,48 +242,43 @@
    */
   private void makeTemporaryStationAssignmentsPersistent()
   {
-    // assign all added stations
-    for (IWkcStationDataHolder affectedStation : Collections.unmodifiableList(new ArrayList<IWkcStationDataHolder>(
-        stationsToWorkCenterAssignmentSupport.getAddedAssignments())))
-    {
-      // Both loops walk copies of the support's sets. A station without a lock, which
-      // validateStations should have taken, aborts with MESRuntimeException before that station is
-      // written.
-      if (affectedStation.getLock() == null)
-      {
-        throw new MESRuntimeException("Station '" + affectedStation + "' not locked.");
-      }
-      makeChangedStationAssignmentPersistent(affectedStation, true);
+    // assign all added stations (both loops walk copies of the support's sets)
+    for (IWkcStationDataHolder affectedStation : new ArrayList<IWkcStationDataHolder>(
+        stationsToWorkCenterAssignmentSupport.getAddedAssignments()))
+    {
+      makeChangedStationAssignmentPersistent(affectedStation, getObject());
     }
 
     // remove assignments for all removed stations
-    for (IWkcStationDataHolder affectedStation : Collections.unmodifiableList(new ArrayList<IWkcStationDataHolder>(
-        stationsToWorkCenterAssignmentSupport.getRemovedAssignments())))
-    {
-      // Removed stations follow the same lock rule and get their work center cleared.
-      if (affectedStation.getLock() == null)
-      {
-        throw new MESRuntimeException("Station '" + affectedStation + "' not locked.");
-      }
-      makeChangedStationAssignmentPersistent(affectedStation, false);
-    }
-  }
-
-  /**
+    for (IWkcStationDataHolder affectedStation : new ArrayList<IWkcStationDataHolder>(
+        stationsToWorkCenterAssignmentSupport.getRemovedAssignments()))
+    {
+      makeChangedStationAssignmentPersistent(affectedStation, null);
+    }
+  }
+
+  /**
+   * Writes the changed assignment into the given station and saves it. The station must already be locked.
+   * 
    * @param affectedStation
    *          the station of which the assignment to this work center has been changed
-   * @param added
-   *          whether the assignment has been added
+   * @param newWorkCenter
+   *          the work center to be set in the station, or null to clear the assignment
    */
   private void makeChangedStationAssignmentPersistent(final IWkcStationDataHolder affectedStation,
-      final boolean added)
-  {
+      final IMESWorkCenter newWorkCenter)
+  {
+    // A station without a lock, which should have been taken before, aborts with
+    // MESRuntimeException before that station is written.
+    if (affectedStation.getLock() == null)
+    {
+      throw new MESRuntimeException("Station '" + affectedStation + "' not locked.");
+    }
     try
     {
-      // Added stations get this work center, removed ones get null.
       // MESStationAlreadyAssignedToWorkCenterException is rethrown as the unchecked
       // MESRuntimeException.
-      affectedStation.getObject().setWorkCenter(added ? getObject() : null);
+      affectedStation.getObject().setWorkCenter(newWorkCenter);
     }
     catch (final MESStationAlreadyAssignedToWorkCenterException e)
     {
